The code that shows loaded OPK logs on the scan result screen spells out the same adapter update twice, once for sample entries and once for real ones. It also repeats the full date lookup and the 10-hour offset arithmetic for each of the five samples. A future change could easily reach one copy and miss another. Restructure it so each of these is stated once, with the screen showing exactly what it shows today.

For branch 0 the action casts its argument to a list of OpkLog and splits on whether that list is empty. Both sides end in the same few statements: set the adapter's lastDate from the view model, set its logs, call notifyDataSetChanged. Only the list differs. If the adapter ever needs one more value before it redraws, someone has to remember both copies, and the sample side is the one that is easy to forget because it only appears for a user with no logs.

The sample list has the same trouble on a smaller scale. Each of the five entries walks from owner through resultViewModel to currentDate, unwraps it, shifts it, takes the start of the day and adds 60 * 60 * 10. What actually distinguishes the entries, the first argument and the day shift, is buried in the middle of long lines. The offset is explained only by nearby comments, one of which restates it as 36,000.

I move the adapter update into a private showLogs function that takes the list to display, and both sides call it. I read currentDate once into a local before building the samples, and give the offset a name, SAMPLE_TIME_SECONDS. The tip's visibility stays in the two sides of the if, since that is a real difference between them and reads well next to the condition.

I considered going further and generating the samples from a table of values with an index-based day shift. That saves little for five fixed entries, and it would turn the literals into Int variables, which matters if plusDays or OpkLog.create expects another numeric type. Keeping the literals directly in the calls avoids that question, and the list still reads as a small table of day and value.

Take an empty list and a current date whose day starts at 1,600,041,600 epoch seconds, with no clock change in the days before it. Today the first sample has value 1 at 1,599,732,000 and the last has value 7 at 1,600,077,600. With the named offset the sums are the same, because it is still 36,000. For a list holding one real log, the tip is set to GONE and the adapter receives that very list, before and after. The fragment creates this action with 0 for a result and 1 for a failure, so neither the constructor nor call may change, and the error toast stays as it is.

Order deserves some care. The tip is set first, then currentDate is unwrapped, and only then are the adapter and lastDate touched, so a missing value still fails at the same stage. The comment about non-null values has to be divided, since lastDate is now unwrapped inside the helper. A test should pin both sides: five samples in order with their values and times and a visible tip for an empty list, and the untouched list with a hidden tip otherwise, each with lastDate set and one redraw notification.

@@ -13,6 +13,9 @@
 import com.weldetra.android.ui.opk.ScanResultFragment
 import rx.functions.Action1
 
+/** Time of day given to each sample log: 10 hours, in seconds past the day's start. */
+private const val SAMPLE_TIME_SECONDS = 60 * 60 * 10
+
 /** Action whose behaviour is picked by [branch]: 0 shows loaded logs, any other value reports an I/O error. */
 class ScanResultLogsAction(private val owner: ScanResultFragment, private val branch: Int) : Action1<Any?> {
 
@@ -22,30 +25,31 @@
                 val logs: List<OpkLog> = o as List<OpkLog>
                 if (logs.isEmpty()) {
                     owner.binding!!.sampleTip.visibility = View.VISIBLE
+                    // binding and currentDate must be non-null here, or the !! operators throw.
+                    val currentDate = owner.resultViewModel.currentDate.value!!
                     // No logs yet: show sample entries, each at 10 hours past the day's start
                     val listLogs = listOf(
-                            OpkLog.create(1, -1F, owner.resultViewModel.currentDate.value!!.plusDays(-4).startOfDayEpochSeconds() + 60 * 60 * 10, "", 0, true),
-                            OpkLog.create(6, -1F, owner.resultViewModel.currentDate.value!!.plusDays(-3).startOfDayEpochSeconds() + 60 * 60 * 10, "", 0, true),
-                            OpkLog.create(7, -1F, owner.resultViewModel.currentDate.value!!.plusDays(-2).startOfDayEpochSeconds() + 60 * 60 * 10, "", 0, true),
-                            OpkLog.create(8, -1F, owner.resultViewModel.currentDate.value!!.plusDays(-1).startOfDayEpochSeconds() + 60 * 60 * 10, "", 0, true),
-                            OpkLog.create(7, -1F, owner.resultViewModel.currentDate.value!!.plusDays(0).startOfDayEpochSeconds() + 60 * 60 * 10, "", 0, true))
-                    // Each sample time is the day's start in epoch seconds plus 36,000. binding,
-                    // currentDate and lastDate must be non-null here, or the !! operators throw.
-                    owner.adapter.apply {
-                        this.lastDate = owner.resultViewModel.lastDate.value!!
-                        this.logs = listLogs
-                        notifyDataSetChanged()
-                    }
+                            OpkLog.create(1, -1F, currentDate.plusDays(-4).startOfDayEpochSeconds() + SAMPLE_TIME_SECONDS, "", 0, true),
+                            OpkLog.create(6, -1F, currentDate.plusDays(-3).startOfDayEpochSeconds() + SAMPLE_TIME_SECONDS, "", 0, true),
+                            OpkLog.create(7, -1F, currentDate.plusDays(-2).startOfDayEpochSeconds() + SAMPLE_TIME_SECONDS, "", 0, true),
+                            OpkLog.create(8, -1F, currentDate.plusDays(-1).startOfDayEpochSeconds() + SAMPLE_TIME_SECONDS, "", 0, true),
+                            OpkLog.create(7, -1F, currentDate.plusDays(0).startOfDayEpochSeconds() + SAMPLE_TIME_SECONDS, "", 0, true))
+                    showLogs(listLogs)
                 } else {
                     owner.binding!!.sampleTip.visibility = View.GONE
-                    owner.adapter.apply {
-                        this.lastDate = owner.resultViewModel.lastDate.value!!
-                        this.logs = logs
-                        notifyDataSetChanged()
-                    }
+                    showLogs(logs)
                 }
             }
             else -> owner.showToast(R.string.io_error)
         }
     }
+
+    /** Puts [shownLogs] and the view model's lastDate, which must be non-null, into the adapter. */
+    private fun showLogs(shownLogs: List<OpkLog>) {
+        owner.adapter.apply {
+            this.lastDate = owner.resultViewModel.lastDate.value!!
+            this.logs = shownLogs
+            notifyDataSetChanged()
+        }
+    }
 }
